In the add-on list, a customer cannot see how a group stands against its limit. The heading gives at most the maximum, and once that many add-ons are picked the remaining ones look just as available as before, so the limit only shows up as a toast after a wasted tap. Headings should show how many add-ons are picked whenever there are any, and add-ons that cannot be picked right now should look faded while still explaining why when tapped. A tap should refresh only the group it belongs to. Selection rules and reported changes stay the same.

The limit of a group exists in two places today. The heading in onBindViewHolder formats addon_group_max with item.name and item.max when item.max is positive, and select refuses a further pick when the number of selected siblings has reached item.max. Between those two points the list says nothing. The heading text depends only on the name and the maximum, so it is the same with no picks and with a full group, and an add-on row is bound without any regard to whether a tap on it would be accepted.

The information needed to do better is already present. Each AddOnWrapper child carries isSelected, so counting the selected children of a group gives its state at any moment, and select already performs that count. I therefore derive both the heading count and the faded look from those flags at bind time. A separate counter per group would have to be kept in step with setSelected, and it would also need its own start value for add-ons that arrive already selected.

For the heading I keep the present title as it is and append to it only when something is picked. A group with a positive maximum gets the count and the maximum, and a group without one gets the bare count. With nothing picked, the heading stays exactly as today, so the first view of an untouched menu does not change. The suffix consists only of digits and separators, which means no new string resource and nothing to translate.

For the rows, the important decision is to fade them and not to disable them. A disabled CheckBox would not deliver the click, and the addon_max_reached toast would then never appear, although it is the only text that explains the refusal. I leave the click listener as it is and lower the alpha, so the row looks unavailable and still answers a tap.

The faded look and the refusal must never disagree, so one predicate, isBlocked, decides both. It is false for an add-on that is already selected, because deselecting is always allowed. It is false when addonSelectionType is 1, because picking there replaces the old choice. It is also false when item.max is 0 or less. Otherwise it compares the number of selected add-ons in the group with item.max using the same greater-or-equal test that select uses now. A selection that somehow starts above the maximum is therefore still treated as full.

Take a group named Toppings with max 2 and an addonSelectionType other than 1, holding Cheese, Bacon and Olives. After Cheese and Bacon are picked, the present heading is the addon_group_max text for Toppings and 2, just as it was before the first tap, and Olives looks normal. With the new lines the heading is that same text followed by " · 2/2", and the name and price of Olives are drawn at alpha 0.4. A tap on Olives shows the same toast in both versions. Unticking Bacon then turns the suffix into " · 1/2" and brings Olives back to full alpha.

Now take a single-choice group named Size with max 0, where Small is selected and Large is tapped. Both versions call onClick for Small with false and then for Large with true, in that order. The heading, which is plain "Size" today, reads "Size · 1" both before and after the tap. Large is never faded, because the type check comes before any count.

The redraw deserves attention too. At present select ends with notifyDataSetChanged, and the refusal branch calls it as well, so every visible row of every group is bound again for one tap. A selection only affects the heading and the add-ons of its own group. I therefore walk items and notify just those positions. Notifying the tapped row alone would not be enough, because the heading count changes, its siblings may become faded or available, and in a single-choice group the old pick has to lose its tick.

Two details of RecyclerView matter here. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the checkboxes flicker on each tap. Passing a payload lets the animator reuse the holder, and the default payload overload of onBindViewHolder still performs the full bind. I also set the alpha on chkAddon and txtPrice and not on itemView, since item animators work with the alpha of the row view itself. Both alphas are assigned on every bind, so a recycled holder cannot keep a faded look from an earlier row.

The refused tap still needs a redraw even though no flag has changed. The CheckBox toggles itself before its click listener runs, so without a new bind Olives would stay ticked on screen while isSelected is false. That is why the refusal branch redraws the group before it returns.

The constructor and the OnAddonSelected contract stay as they are, so AddOnsFragment, which constructs this adapter, needs no change. One assumption remains to be checked: the heading uses the maximum of the group wrapper, while the refusal uses the maximum of the add-on wrapper. These are probably filled from the same value, because the present code already advertises one and enforces the other. If they ever differed, the heading would be as misleading as it is now.

A test should bind a limited group at zero, one and the maximum number of picks, and check the heading text and the alpha of an unselected row each time. It should confirm that a refused tap makes no onClick call and leaves the box unticked, and that deselecting one add-on restores the others. A single-choice group should keep its callback order and never fade a row. With two groups, a tap in one should notify only the positions of that group.

@@ -2,7 +2,8 @@
  * Lists add-on groups as headings with their add-ons beneath, all expanded at construction. A
  * checkbox tap calls select, which applies the group's rule. select then updates both the wrapper
  * and the menu add-on through setSelected, reports each change to onAddonSelected, and redraws the
- * whole list.
+ * rows of that group. Headings show how many add-ons are picked, and add-ons that a full group
+ * would refuse are drawn faded.
  */
 package com.lorsara.curetomerv3.menu.addons
 
@@ -24,7 +25,8 @@
 
 /**
  * Add-on groups, shown expanded. addonSelectionType 1 allows one add-on per group (picking another
- * drops the old one); otherwise up to the group's max may be picked.
+ * drops the old one); otherwise up to the group's max may be picked, and the remaining add-ons are
+ * faded once that max is reached. A max of 0 means no limit.
  */
 class AddOnAdapter(
     val activity: FragmentActivity?,
@@ -32,6 +34,13 @@
     recyclerView: MultiLevelRecyclerView,
     val onAddonSelected: OnAddonSelected
 ) : MultiLevelAdapter(groups) {
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Any payload makes the default item animator reuse the holder, so rows do not flicker.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     init {
         // Toggles from the last root to the first, so inserting one group's children never shifts
@@ -53,15 +62,27 @@
             holder.txtName.setBackgroundResource(R.color.colorMenuCategory)
             // A group with a positive max shows it in the title through addon_group_max; max 0
             // shows the bare name.
-            holder.txtName.text = if (item.max > 0) holder.itemView.context.getString(
+            val title = if (item.max > 0) holder.itemView.context.getString(
                 R.string.addon_group_max, item.name, item.max
             ) else item.name
+            // The count follows the title only once something is picked.
+            val count = selectedIn(item).size
+            holder.txtName.text = when {
+                count == 0 -> title
+                item.max > 0 -> "$title · $count/${item.max}"
+                else -> "$title · $count"
+            }
         } else if (holder is ViewHolderAddOn) {
             holder.chkAddon.text = item.name
             holder.chkAddon.isChecked = item.isSelected
             // The cast requires the activity to be MainActivity.
             holder.txtPrice.text = (activity as MainActivity).currency +
                     CommonUtils.decimalFormatFromSting(item.menuAddOn.price.toString())
+            // Faded but still enabled, so that a tap can explain the limit. The alpha is set on
+            // the children because item animators use the alpha of the row itself.
+            val alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+            holder.chkAddon.alpha = alpha
+            holder.txtPrice.alpha = alpha
             holder.chkAddon.setOnClickListener { select(item) }
         }
     }
@@ -69,21 +90,40 @@
     private fun select(item: AddOnWrapper) {
         // Finds the group by scanning each group's children for this item; if no group contains
         // it, first throws NoSuchElementException.
-        val group = groups.first { it.children.contains(item) }.children.map { it as AddOnWrapper }
-        // Deselecting is never restricted; the rules below apply only when turning an add-on on.
-        if (!item.isSelected) {
-            // Single-choice groups clear every selected sibling first, and each one is reported as
-            // a deselection.
-            if (item.addonSelectionType == 1) {
-                group.filter { it.isSelected }.forEach { setSelected(it, false) }
-            } else if (item.max > 0 && group.count { it.isSelected } >= item.max) {
-                Toast.makeText(activity, activity?.getString(R.string.addon_max_reached, item.max), Toast.LENGTH_SHORT).show()
-                notifyDataSetChanged()
-                return
-            }
+        val group = groups.first { it.children.contains(item) }
+        if (isBlocked(item)) {
+            Toast.makeText(activity, activity?.getString(R.string.addon_max_reached, item.max), Toast.LENGTH_SHORT).show()
+            // The tap has already ticked the box on screen; binding the row again clears it.
+            redrawGroup(group)
+            return
+        }
+        // Single-choice groups clear every selected sibling first, and each one is reported as a
+        // deselection.
+        if (!item.isSelected && item.addonSelectionType == 1) {
+            selectedIn(group).forEach { setSelected(it, false) }
         }
         setSelected(item, !item.isSelected)
-        notifyDataSetChanged()
+        redrawGroup(group)
+    }
+
+    private fun selectedIn(group: AddOnWrapper): List<AddOnWrapper> =
+        group.children.map { it as AddOnWrapper }.filter { it.isSelected }
+
+    /** True if a tap on this add-on would be refused because its group is full. */
+    private fun isBlocked(item: AddOnWrapper): Boolean {
+        // Deselecting is never restricted, and a single-choice group swaps its pick instead.
+        if (item.isSelected || item.addonSelectionType == 1 || item.max <= 0) return false
+        val group = groups.firstOrNull { it.children.contains(item) } ?: return false
+        return selectedIn(group).size >= item.max
+    }
+
+    private fun redrawGroup(group: AddOnWrapper) {
+        // The heading count and the fading of every sibling depend on the selection, so the whole
+        // group is bound again.
+        for (i in 0 until items.size) {
+            val row = items[i] as AddOnWrapper
+            if (row === group || group.children.contains(row)) notifyItemChanged(i, SELECTION_CHANGED)
+        }
     }
 
     private fun setSelected(item: AddOnWrapper, selected: Boolean) {
